In the promotion progress row, the title is limited to one line with an ellipsis, but nothing stops it at the value or soon tag on the other side. A long promotion name can therefore overlap that content instead of being cut.

Keep the title within the space left beside the end content, with a small gap between them. Also let callers allow the title more than one line, so that a long name can be read in full on narrow screens. One line stays the default, short titles stay at the start, and existing callers need no changes.

The row has two references, `title` and `promo`. In both title branches the constraint block contains only `start.linkTo(parent.start)`, so the title has a fixed start and no end. Both `GarroRaBody` calls for the title pass `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, which shows that a long title is meant to be shortened. However, an ellipsis appears only when the text reaches the width it is given, and no constraint on the title mentions `promo`. The title can therefore grow across the area that `promo` occupies.

An example makes this concrete. Suppose the parent is 300 dp wide, the title needs 220 dp on one line, and `promo` is 110 dp wide. `promo` is linked to the parent's end, so it covers 190 dp to 300 dp, while the title covers 0 dp to 220 dp. The two overlap by 30 dp, and no ellipsis appears because the title still fits in the parent. With an end link to `promo.start` and a margin of `8.dp`, the title gets 300 minus 110 minus 8, which is 182 dp. It is then cut at that width, or it wraps there if the caller allows two lines.

The line limit on its own would not be a useful option. If I only replace the fixed `1` with a parameter, the 220 dp title in that example still fits on one line within the parent and still overlaps the value. A longer title would wrap at the parent's width, so its first line would still run through the value. The horizontal bound has to come first, and the configurable limit then decides what happens inside it. That is why I treat both as one change.

For the bound I use the `linkTo` overload that takes `start` and `end` together, with `bias = 0f`, and I set `width = Dimension.preferredWrapContent`. The bias matters because an element that is linked on both sides and narrower than its space is centred by default, which would move every short title. With a bias of zero, a 90 dp title in the same 300 dp row covers 0 dp to 90 dp, just as it does with only the start link.

The obvious alternative is `Dimension.fillToConstraints`, which would also keep the text at the start. I prefer `preferredWrapContent` because it still measures the title by its content and only caps it at the constraints. That is safer if some caller lets the layout wrap its width, which I would have to check. A barrier or a chain is also possible, but either one creates a helper in the scope. This composable compares `helpersHashCode` and calls `onHelpersChanged`, so I do not want to add helpers when a plain link is enough.

The limit becomes a last constructor parameter, `titleMaxLines`, with a default of `1`. Callers that pass their arguments today, by position or by name, still compile and still get a single line. The visible difference for them is that a long title now stops 8 dp before `promo`. Both title branches need the same treatment, because the generic `your_progress_title` text can also be long in some translations. The comment above the `scope.createRefs()` line should describe the new end link as well, since it documents how the two references are anchored.

Some limits remain. If `promo` takes nearly the whole row, the title gets only what is left, which may be almost nothing. I accept that, because the value is probably the more important half of the row. I also do not guard against a `titleMaxLines` below one, because such a value is a caller mistake that the text component probably rejects itself.

A Compose UI test should place the row in a parent of fixed width with a long title and assert that the title's right bound is at least 8 dp before the left bound of `promo`. It should do this for the named title and for the generic one. A second case should set `titleMaxLines` to 2 and check that the title becomes taller than one line while keeping the same right limit. A third should use a short title and check that its left bound is still the parent's start, which pins the zero bias.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import br.com.garrora.customer.moocaplaza.R
 import br.com.garrora.promotions.implementation.home.enums.PromotionStatusEnum
@@ -45,6 +46,9 @@
     val value: AnnotatedString,
     val targetValue: String,
     val trailingString: String?,
+    // How many lines the title may take, within the space beside the end content, before it is
+    // cut with an ellipsis.
+    val titleMaxLines: Int = 1,
 ) {
     @Composable
     operator fun invoke() {
@@ -56,7 +60,9 @@
             // reused.
             scope.reset()
             // title is always linked to the parent's start and promo to the parent's end, in every
-            // branch below.
+            // branch below. title also has to end 8.dp before promo starts, so a long title wraps
+            // or is cut in the free space instead of overlapping promo. The zero bias keeps a
+            // short title at the start rather than centered in that space.
             val (title, promo) = scope.createRefs()
             // Every color below compares promotionStatus with this ACTIVE value, so any other
             // status, null included, renders in stepGray.
@@ -65,7 +71,13 @@
             // The promotion type is only named when there is more than one promotion
             if (actualValueItem != null && countPromotions > 1) {
                 val modifier = Modifier.constrainAs(title) {
-                    start.linkTo(parent.start)
+                    linkTo(
+                        start = parent.start,
+                        end = promo.start,
+                        endMargin = 8.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 }
 
                 // Unknown or null types map to an empty title; for example,
@@ -96,14 +108,20 @@
                         colorResource(id = R.color.stepDarkGray)
                     },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = titleMaxLines
                 )
             } else {
                 // Reached when actualValueItem is null or countPromotions is 1 or less, for
                 // example a single promotion, and shows the generic your_progress_title text
                 // instead.
                 val modifier = Modifier.constrainAs(title) {
-                    start.linkTo(parent.start)
+                    linkTo(
+                        start = parent.start,
+                        end = promo.start,
+                        endMargin = 8.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 }
 
                 GarroRaBody(
@@ -115,7 +133,7 @@
                         colorResource(id = R.color.stepDarkGray)
                     },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = titleMaxLines
                 )
             }
 
